The watch surface tests store a snapshot and read it back at once, in the same process. The in-memory snapshot is cleared only before the send, so a snapshot that is stored incompletely, or not at all, could go unnoticed. On a real watch the system often starts the process long after the phone last sent. We want the tile, the complications, the watch face and the main activity checked in that situation too, with the same expectations as today. The main activity tests should also notice contradictory texts: an empty-state message beside real data, or snapshot data in an empty store.

The store keeps a snapshot in memory as well as in storage, and the @Before function `forget` clears the in-memory one through `forgetCachedSnapshot`. That happens once, before the test body runs. Each test except the empty-store one then calls `sendToWatch(sampleSnapshot())` and goes straight on to build a service or launch the activity. Nothing clears the memory between the send and the read.

So the tests cannot tell which of the two copies a surface has read. If receiving a snapshot also fills the in-memory copy, which is probably the case, the tile, complications, watch face and activity are all answered from memory. Storage could lose a field, or fail to hold anything, and the tests would still pass. The header's claim that each test reads what its own `sendToWatch` wrote is true, but it does not say where from.

This matters because the in-memory copy is the less typical source on a watch. The host asks for a tile or a complication whenever it wants one, and the system may have ended the process since the phone last sent. In that state storage is all a surface has, and it is the state that no test sets up today.

The way to set it up is already at hand. Calling `forgetCachedSnapshot` after `sendToWatch` leaves the store as a fresh process finds it, at least as far as the snapshot is concerned. I put the two calls into a helper, `sendToWatchAndRestart`, so that the order is written down once and its comment explains why the order matters. It is not a true process restart, because other static state in the test process survives, but the snapshot is what these surfaces show.

I considered simply making every test clear the memory after sending. That would swap one blind spot for another, because the read straight after a send is also real: the phone sends while the watch app is alive. I therefore keep the four existing tests that send under their present names and give each a counterpart that runs after the restart.

The two variants must expect exactly the same result, so the expectations should exist once. The body of each of these four tests, after the send, becomes a private function: `checkStatsTile`, `checkComplications`, `checkWatchFace` and `checkMainActivity`. A test then only chooses how the snapshot gets there and calls the check. The alternative, copying the assertions into the new tests, would let the two sets drift apart. A parameterized runner would also work, but the class already needs `RobolectricTestRunner`, and the empty-store test does not fit a parameter that describes how the snapshot was sent.

The check functions still build their services or launch the activity inside, so every check starts with a new service or activity instance. For the tile this means that a restart variant goes through `create()` and `onTileRequest` with no snapshot in memory. The expected version still carries the today count 3 and the week total 10. If storage dropped the today count, the present test could still see 3 from memory, while the new one would compare against a version with some other count and fail.

There is a third state between the two. After a restart the first surface loads the snapshot from storage, and the store probably keeps that loaded copy for the surfaces that follow. One more test covers it: it restarts once and then runs the complications, the tile, the main activity and the watch face in turn. If the first request left a partial copy behind, for example without the recent doses, the activity would miss "알코올 20 g" in that test even though each surface passes alone.

The main activity has a second gap, in what it rules out. Today the populated test waits for five texts and then asserts only that "최근 복용 기록이 없습니다" is absent. Suppose the screen shows "카페인 40%" and also "지금 활성인 물질이 없습니다". The present assertions pass, because nobody asks about the second text. With the new check the same screen fails with a message that quotes the contradictory text.

I add the empty texts for active substances and tolerance to that check, since the expected "카페인 40%" and "카페인 · 절반 내성" show that both sections have data. I leave "타임라인 데이터가 없습니다" out of it. None of the five expected texts proves that the sample snapshot carries timeline data, so an assertion about it would rest on a guess. It is still expected in the empty-store test, as it is today.

The empty-store test gets the mirror image. It already waits for the four empty texts, and it now also asserts that "카페인 40%" and "7일 10회" are not on screen. This becomes more useful once storage is taken seriously, because `forget` clears only the memory. If stored data ever leaked from one test into the next, this check would help to reveal it, whereas waiting for the empty texts alone says nothing about other texts on the screen.

Three small helpers carry the text queries. `isShown` runs the semantics query, `waitForTexts` polls it for up to 10 seconds per text as the loops do now, and `assertNotShown` asks once. The difference is deliberate: polling for absence would succeed at the first moment before the content appears. For that reason `assertNotShown` is only meaningful after `waitForTexts` has seen the screen, and both callers use it in that order. Its comment says so.

Failures stay easy to place. A restart variant that fails while its direct counterpart passes points at storage or at loading from it. If both fail, the surface or the send is at fault. If only the shared test fails, the copy that the first request loads is the suspect. That is why I prefer separate tests to one test that runs every check in both states.

No new import is needed, since `assertTrue` and the Compose queries are in use already and everything else comes from the class itself. The header comment has to change, because it describes a single read after `sendToWatch`. It now names both ways of reading, and the empty-state test is still described as the one that skips the send. One assumption remains to be confirmed by running the tests: that each surface loads the stored snapshot by the time it answers. If the watch face drew before loading had finished, its restart test would fail, and that would be a fault worth knowing about.

@@ -2,8 +2,10 @@
  * Runs each watch surface under Robolectric after sendToWatch has stored sampleSnapshot, and
  * checks the text it shows: the stats tile, the today-count and active-substance complications,
  * the canvas watch face and the main activity. The @Before clears the store's in-memory snapshot,
- * so each test reads what its own sendToWatch wrote. One last test skips sendToWatch and checks
- * the empty-state texts.
+ * so each test reads what its own sendToWatch wrote. Every surface is checked in two states:
+ * straight after sendToWatch, and after the in-memory snapshot has been dropped again, when only
+ * the stored one is left, as in a watch process that the system has just started. One last test
+ * skips sendToWatch and checks the empty-state texts.
  */
 package com.cybenex.kjournal.wear
 
@@ -62,6 +64,35 @@
     fun forget() = forgetCachedSnapshot()
 
     /**
+     * Sends sampleSnapshot and then drops the in-memory copy, as a restart of the watch process
+     * does, so the surfaces can only read what sendToWatch has put into storage.
+     */
+    private fun sendToWatchAndRestart() {
+        sendToWatch(sampleSnapshot())
+        forgetCachedSnapshot()
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 10 seconds per text instead of asserting once, so text that shows up after
+     * launch still counts.
+     */
+    private fun waitForTexts(vararg expected: String) {
+        for (text in expected) {
+            compose.waitUntil(10_000) { isShown(text) }
+        }
+    }
+
+    /** Asks only once, so it means something only after waitForTexts has seen the screen. */
+    private fun assertNotShown(vararg absent: String) {
+        for (text in absent) {
+            assertTrue("\"$text\" must not show", !isShown(text))
+        }
+    }
+
+    /**
      * Walks the layout depth-first and collects Text strings in layout order; anything that is
      * neither Text nor a container adds nothing, so images and spacers don't show up in the
      * expected lists.
@@ -75,6 +106,17 @@
     @Test
     fun statsTileShowsTheCountsAndOpensTheWatchApp() {
         sendToWatch(sampleSnapshot())
+        checkStatsTile()
+    }
+
+    @Test
+    fun statsTileReadsTheStoredSnapshotAfterARestart() {
+        sendToWatchAndRestart()
+        checkStatsTile()
+    }
+
+    /** Requests the tile from a new service and compares it with sampleSnapshot. */
+    private fun checkStatsTile() {
         val tile = Robolectric.buildService(KJournalStatsTileService::class.java).create().get()
             .onTileRequest(RequestBuilders.TileRequest()).get()
         // The version carries the snapshot's today count 3, its week total 10 (1+0+2+3+1+0+3 from
@@ -92,6 +134,17 @@
     @Test
     fun complicationsAnswerEachTypeFromTheSnapshot() {
         sendToWatch(sampleSnapshot())
+        checkComplications()
+    }
+
+    @Test
+    fun complicationsReadTheStoredSnapshotAfterARestart() {
+        sendToWatchAndRestart()
+        checkComplications()
+    }
+
+    /** Requests data from new complication services and compares it with sampleSnapshot. */
+    private fun checkComplications() {
         val today = Robolectric.buildService(TodayCountComplicationService::class.java).create().get()
             .request(ComplicationType.RANGED_VALUE) as RangedValueComplicationData
         // Value, min and max are compared as one list, so a failure shows all three together.
@@ -109,6 +162,17 @@
     @Test
     fun watchFaceRendersTimeDateAndPeak() {
         sendToWatch(sampleSnapshot())
+        checkWatchFace()
+    }
+
+    @Test
+    fun watchFaceReadsTheStoredSnapshotAfterARestart() {
+        sendToWatchAndRestart()
+        checkWatchFace()
+    }
+
+    /** Renders one frame from a new service and compares its labels with sampleSnapshot. */
+    private fun checkWatchFace() {
         val service = Robolectric.buildService(KJournalWatchFaceService::class.java).create().get()
         val styles = CurrentUserStyleRepository()
         val slots = service.createComplicationSlotsManager(styles)
@@ -134,17 +198,36 @@
     @Test
     fun mainActivityShowsTheSnapshot() {
         sendToWatch(sampleSnapshot())
+        checkMainActivity()
+    }
+
+    @Test
+    fun mainActivityReadsTheStoredSnapshotAfterARestart() {
+        sendToWatchAndRestart()
+        checkMainActivity()
+    }
+
+    @Test
+    fun surfacesAgreeWhenAskedInTurnAfterOneRestart() {
+        sendToWatchAndRestart()
+        // Only the first request finds the memory empty. If it leaves a loaded copy behind, the
+        // surfaces after it must find that copy complete.
+        checkComplications()
+        checkStatsTile()
+        checkMainActivity()
+        checkWatchFace()
+    }
+
+    /** Launches the main activity and compares the texts on screen with sampleSnapshot. */
+    private fun checkMainActivity() {
         // use closes the scenario even when an assertion fails inside.
         ActivityScenario.launch(KJournalWearMainActivity::class.java).use {
             // These come from the second recent dose (알코올 20 g), the active entry (40%),
             // caffeine's HALF tolerance and the week and month totals.
-            for (shown in listOf("알코올 20 g", "카페인 40%", "카페인 · 절반 내성", "7일 10회", "30일 29회")) {
-                // Polls for up to 10 seconds per text instead of asserting once, so text that
-                // shows up after launch still counts.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
-            }
-            // With recent doses in the snapshot, the no-recent-doses message must not show.
-            assertTrue(compose.onAllNodesWithText("최근 복용 기록이 없습니다").fetchSemanticsNodes().isEmpty())
+            waitForTexts("알코올 20 g", "카페인 40%", "카페인 · 절반 내성", "7일 10회", "30일 29회")
+            // The snapshot has recent doses, an active substance and a tolerance, so the empty
+            // texts of those three sections must not show.
+            assertNotShown("최근 복용 기록이 없습니다", "지금 활성인 물질이 없습니다", "내성 정보가 없습니다")
         }
     }
 
@@ -155,9 +238,9 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         WearSnapshotStore.ensureLauncherEnabled(context)
         ActivityScenario.launch(KJournalWearMainActivity::class.java).use {
-            for (empty in listOf("최근 복용 기록이 없습니다", "지금 활성인 물질이 없습니다", "내성 정보가 없습니다", "타임라인 데이터가 없습니다")) {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(empty).fetchSemanticsNodes().isNotEmpty() }
-            }
+            waitForTexts("최근 복용 기록이 없습니다", "지금 활성인 물질이 없습니다", "내성 정보가 없습니다", "타임라인 데이터가 없습니다")
+            // Nothing was sent, so no text of sampleSnapshot may show beside the empty ones.
+            assertNotShown("카페인 40%", "7일 10회")
         }
     }
 }
